When the user switches between personal and team mode, the list keeps the old mode's rows, now drawn with the new mode's layout, until the new reply arrives. Worse, a reply still in flight from the mode just left is accepted as if it belonged to the current one. It can replace the team list with personal rows, or show the empty layout over valid results. After a mode switch, only replies for the current mode should affect the list, and the previous mode's rows should go away at once.

The fragment holds one list and one adapter for two data sources. `loadData` sends each request to either `personPresenter` or `teamPresenter`, depending on `transType`. Each presenter answers through its own callback, `onPersonCountLoaded` or `onTeamCountLoaded`. Both callbacks check only for null and then pass the rows to `showCountList`. That method reads the fragment's current `page` and `transType` to decide whether to replace or append, and whether to call `adapter.setDirectly`.

This breaks when a reply arrives after the mode has changed. `onReqEvent` flips `transType`, calls `adapter.updateFilter`, sets `page` to 1 and starts `autoRefresh`. It does nothing about the request the other presenter may still be working on. The refresh and load-more spinners are closed on a fixed 1000 ms timer, not when the reply lands, so nothing in the code waits for an outstanding request before the user can switch.

Here is an example. The user is in personal mode and has scrolled until `page` is 3, so a personal request for page 3 is pending. They switch to team mode. `onReqEvent` sets `transType` to "trans_team" and `page` to 1, and the refresh sends a team request for page 1. Now suppose the team reply comes first, with ten rows. It replaces the list. Then the personal reply for page 3 arrives, also with ten rows. `onPersonCountLoaded` accepts it. `showCountList` sees `page == 1` and calls `replaceAll` with personal rows, and `setDirectly` runs because the mode reads as team. The team list is overwritten by personal data and stays that way until the next refresh.

If that late personal reply is empty instead, `showCountList` sets `resumePage` to 1 and calls `statusView.showEmptyLayout()`. That hides perfectly good team results behind the empty message.

There is a second, milder symptom of the same cause. Between the switch and the first reply, the adapter still holds the previous mode's rows, but `updateFilter` has already told it to render them as the other mode. `dataList` also still points at those rows. A toggle broadcast in that window flips flags on rows that belong to the mode the user left. If the new mode's first page is empty, the empty layout covers the old rows, but they stay in the adapter and in `dataList` until a non-empty page 1 replaces them. The no-data footer from the old mode also stays attached, because the empty-page-1 branch of `showCountList` never removes it.

The callback itself tells me which mode a reply belongs to: `onPersonCountLoaded` is always personal and `onTeamCountLoaded` is always team. So the reply's mode does not need to travel with the request. Each callback can compare its own mode with `transType` and drop the reply when they differ. I will add a small `isCurrentMode` helper that wraps `TextUtils.equals`, so both callbacks read the same way. I considered a sequence number stamped in `loadData` and checked on reply. The presenter interfaces only hand back the list and a count, though, so a token has no way back to the fragment without changing the presenters, which are outside this task. The mode check fits inside the fragment.

On a real mode change, `onReqEvent` should also empty the list straight away. I will add a `clearRows` helper that removes the no-data footer, sets `isShowExp` back to false, replaces the adapter's rows with an empty list, re-points `dataList` at `adapter.getData()` and notifies the adapter. Passing a fresh `ArrayList` to `replaceAll` is safe whatever that method does with its argument. Re-reading `getData` keeps `dataList` tied to the adapter's own list, which the receiver relies on. Resetting `isShowExp` is correct because no rows remain, so no child can be expanded.

I only clear when the mode actually changes. I capture `transType` before the two branches and compare afterwards. An event with some other name keeps the current mode and just resets filters and reloads; the existing comment above `onReqEvent` says so. For that path the rows on screen are still the right kind, and the refresh will replace them anyway, so clearing would only cause a flash of nothing. The comment gains a sentence about the clearing on a real switch.

While the mode comparison is in view, `showCountList` decides whether to call `setDirectly` with `transType == "trans_team"`. That works only because both sides are interned literals. `"trans_team".equals(transType)` says what is meant and matches the new mode checks, so the whole file compares modes one way.

The same example under the new code: the switch to team clears the list immediately and removes any footer, and the team refresh goes out. The team reply with ten rows fills the list. The late personal reply for page 3 reaches `onPersonCountLoaded`, where `isCurrentMode("trans_zy")` is false, so it returns before `showCountList`. `page`, `resumePage`, the adapter and the status layout are all untouched. If that personal reply were empty, the same early return keeps the empty layout from covering the team rows.

One gap remains. The user could switch to team and back to personal before the first personal reply returns. That reply then passes the mode check even though it was for an older page, and with `page` back at 1 it would replace the fresh page-1 list. Closing that would need the presenters to echo something about the request, so I leave it and keep the comments honest about what the check covers. A same-mode refresh racing a pending load-more is the same kind of gap, and the existing `resumePage = 1` in `onRefresh` only partly addresses it.

Four comments have to change. The file header and the class Javadoc say each presenter answers through its own callback, and they should now say that a callback for the mode not on screen is dropped. The `dataList` comment says it points at the adapter's list "after each load"; it now also follows the adapter after a mode switch empties it. The null-handling comment on `onPersonCountLoaded` gains the dropped-reply case, and the team callback gets a matching note.

A test should pin down three things. Switch to team via `onReqEvent` with "reqEventTransTeam", then feed `onPersonCountLoaded` a non-empty list: the adapter stays as the team reply left it and `page` is unchanged. Feed `onPersonCountLoaded` an empty list after a switch: `statusView` is not moved to the empty layout and `resumePage` is not changed. After a switch with rows present, the adapter's data is empty before any reply and the footer is gone. A control case should send an unknown event name with rows present and check that the rows are not cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows paged transaction-count rows in a pull-to-refresh list, in personal mode (trans_zy) or
- * team mode (trans_team); ReqEvent bus events switch between the two. Refresh and load-more set
- * page and call loadData, which picks the presenter for the current mode. The presenter callbacks
- * pass rows to showCountList, which replaces or appends adapter data and records in resumePage
+ * team mode (trans_team); ReqEvent bus events switch between the two and empty the list of the
+ * mode being left. Refresh and load-more set page and call loadData, which picks the presenter for
+ * the current mode. The presenter callbacks drop replies for the mode that is no longer on screen
+ * and pass the rest to showCountList, which replaces or appends adapter data and records in resumePage
  * which page to retry. The filter popup writes userName, searchDate, sort and directly, then
  * starts a refresh. A broadcast receiver toggles the expanded state of child rows in dataList,
  * which is shared with the adapter.
@@ -62,7 +63,8 @@
 
 /**
  * Both presenters are injected, but each request goes to only one of them, chosen by transType in
- * loadData, and each answers through its own view callback.
+ * loadData, and each answers through its own view callback. A callback whose mode no longer
+ * matches transType is ignored, because its rows and page belong to the list the user left.
  */
 @PresenterBinding(presenter = {PersonTransCountPresenter.class, TeamTransCountPresenter.class})
 public class TransStatisMonthFragment extends RecDevBaseFragment implements PersonTransCountView, TeamTransCountView {
@@ -126,8 +128,8 @@
     // stored as strings and parsed when the popup closes.
     private Map<String, Object> filterValues = new HashMap<>();
 
-    // Points at the adapter's own list after each load, so the receiver's index lookups and flag
-    // changes act on the rows being shown.
+    // Points at the adapter's own list after each load and after a mode switch empties it, so the
+    // receiver's index lookups and flag changes act on the rows being shown.
     private List<PersonTransCountInfo.Data> dataList = new ArrayList<>();
     // True while some child row is expanded. It lets the receiver skip the collapse-all pass when
     // nothing is open.
@@ -142,6 +144,22 @@
         if (dropDownView != null && dropDownView.isExpanded()) {
             dropDownView.collapseDropDown();
         }
+    }
+
+    // True when a reply of the given mode still belongs to the list on screen. After a mode switch
+    // the other presenter may still answer, and its rows and page no longer apply.
+    private boolean isCurrentMode(String replyType) {
+        return TextUtils.equals(transType, replyType);
+    }
+
+    // Drops the rows of the mode being left, so they are not drawn with the new mode's filter and
+    // the receiver cannot toggle them. The next reply for the new mode fills the list again.
+    private void clearRows() {
+        listView.removeFooterView(noDataView);
+        isShowExp = false;
+        adapter.replaceAll(new ArrayList<PersonTransCountInfo.Data>());
+        dataList = adapter.getData();
+        adapter.notifyDataSetHasChanged();
     }
 
     // The keys "team_id" and "agentNo" must match the ones initView reads back.
@@ -207,7 +225,7 @@
         resumePage = -1;
         // The first page replaces the rows and reattaches the adapter; later pages append.
         if (page == 1) {
-            if(transType == "trans_team") {
+            if("trans_team".equals(transType)) {
                 adapter.setDirectly(directly);
             }
             adapter.replaceAll(mDataBean);
@@ -330,10 +348,11 @@
     }
 
     // A null list leaves the list and paging unchanged, while an empty list is treated as the end
-    // of data; mCount is not read.
+    // of data; mCount is not read. A reply that arrives after a switch to team mode is dropped the
+    // same way, so it can neither replace the team rows nor show the empty layout over them.
     @Override
     public void onPersonCountLoaded(List<PersonTransCountInfo.Data> mDataBean,int mCount) {
-        if (mDataBean == null) {
+        if (mDataBean == null || !isCurrentMode("trans_zy")) {
             return;
         }
         showCountList(mDataBean);
@@ -346,17 +365,20 @@
 
     @Override
     public void onTeamCountLoaded(List<PersonTransCountInfo.Data> mDataBean,int mCount) {
-        if (mDataBean == null) {
+        // Same rules as the personal callback; a team reply after a switch to personal mode is dropped.
+        if (mDataBean == null || !isCurrentMode("trans_team")) {
             return;
         }
         showCountList(mDataBean);
     }
 
     // An event string other than the two names below keeps the current mode but still resets the
-    // filters and reloads.
+    // filters and reloads. A real mode change also empties the list at once, so the old mode's rows
+    // are not shown with the new mode's filter while the first reply is pending.
     @Subscribe
     public void onReqEvent(ReqEvent event) {
         String reqEvent = event.getEvent();
+        String previousType = transType;
         if (TextUtils.equals(reqEvent, "reqEventTransZy")) {
             transType = "trans_zy";
             adapter.updateFilter(transType, dateType);
@@ -365,6 +387,9 @@
             transType = "trans_team";
             adapter.updateFilter(transType, dateType);
             rlTeamScreen.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.equals(previousType, transType)) {
+            clearRows();
         }
 
         dropDownView.collapseDropDown();
